The equality, hash and text methods of MensajeCitadoDto are harder to read than four fields deserve. The hash code spells out the same null check three times, once with its branches the other way round, and threads the result through numbered temporaries. The text method copies every field into a local of the same name before using it once, and the equality check is one very long line. Please simplify these methods so that the field order id, direction, type, text is obvious at a glance. Hash values, equality results and the produced text must stay exactly as they are.

The three methods do simple work on four fields, but each hides it a little. The hash code is the worst: it holds hashCode, hashCode2 and hashCode3 as successive partial results, and between them copies direction, type and text into locals so that each can be tested for null. The rule "a null string counts as 0" is therefore written three times. The first two tests ask whether the value is null and the last asks whether it is not, so a reader has to stop and confirm that the last one means the same thing.

The multiplication by 31 is also placed awkwardly. It sits at the end of each partial result and is missing from the last one, which is why the present comment has to explain that text closes the chain unmultiplied. If I start from the hash of the id and then multiply before adding each string, every string gets the same step and there is no special ending. The arithmetic is the same: the id is multiplied three times, direction twice, type once and text never. Int overflow wraps identically either way, since only the order of the two factors changes.

For the null rule I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise. That is precisely what the three conditionals do. Objects.hash over all four values would be shorter still, but it starts from 1 rather than from the id's hash, so it would give different numbers. A private helper in this class would work too, yet it would only restate what the platform already offers. The cost is a single import.

Two inputs show the equivalence. With id 7 and all strings null, the present lines go 217, 6727, 208537 and then add 0; the new ones reach 208537 by the same three multiplications, so the worked figure in the comment stays true and I keep it. With id 7, direction "in" and the other two null, "in" hashes to 3365. Today 217 plus 3365 is 3582, then 111042, then 3442302. The new chain passes through 3582 and 111042 and ends on 3442302 as well.

In the text method the four locals carry nothing: each is assigned from a field of the same name and read once as an argument. Passing the fields directly gives DtoSupport.startToString and TextSupport.appendTwoFields the same values with the same labels in the same order. I leave both helper calls in place, because how they render a null string is their business and replacing them with plain concatenation could alter the text. The closing parenthesis can be appended in the return statement, as StringBuilder's append hands back the builder. The comment there remains accurate.

The equality check needs the lightest touch. Its result is one conjunction of four comparisons on a single line, with a local called mensajeCitadoDto that makes each pair long to scan. Naming it other and giving each field its own line makes the order visible. I keep == for the primitive id and Checks.isEqual for the strings; swapping the latter for Objects.equals would probably be harmless, but that depends on how Checks.isEqual is written, and nothing here requires the swap. The short-circuit order is also unchanged.

One small point about the locals in the hash code: they let each field be read once rather than once for the test and again for the call. Inlining the conditionals against the fields would lose that. Passing the field to Objects.hashCode keeps a single read, so removing the locals costs nothing there, and the same holds for the arguments in the text method.

A test should pin the results rather than the shape. The all-null case with id 7 should give 208537, and a case with three distinct non-null strings should be checked against a value computed by hand, so that swapping type and text would be caught. For equality, instances differing in exactly one field should compare unequal, once per field. For the text, one fully populated instance compared with the complete expected string is enough. No caller should notice any difference.

@@ -9,6 +9,8 @@
 import textsupport.TextSupport;
 
 import checks.Checks;
+
+import java.util.Objects;
 
 public final class MensajeCitadoDto {
     public static final int $stable = 0;
@@ -42,35 +44,31 @@
         if (!(obj instanceof MensajeCitadoDto)) {
             return false;
         }
-        MensajeCitadoDto mensajeCitadoDto = (MensajeCitadoDto) obj;
+        MensajeCitadoDto other = (MensajeCitadoDto) obj;
         // Compares the primitive id with == first, then the three strings through Checks.isEqual.
-        return this.id == mensajeCitadoDto.id && Checks.isEqual(this.direction, mensajeCitadoDto.direction) && Checks.isEqual(this.type, mensajeCitadoDto.type) && Checks.isEqual(this.text, mensajeCitadoDto.text);
+        return this.id == other.id
+                && Checks.isEqual(this.direction, other.direction)
+                && Checks.isEqual(this.type, other.type)
+                && Checks.isEqual(this.text, other.text);
     }
 
     @Override
     public final int hashCode() {
-        // Each string adds its hash, or 0 for null, before the next multiplication by 31; text
-        // closes the chain unmultiplied. id=7 with all strings null gives 7*31*31*31 = 208537.
-        int hashCode = Long.hashCode(this.id) * 31;
-        String direction = this.direction;
-        int hashCode2 = (hashCode + (direction == null ? 0 : direction.hashCode())) * 31;
-        String type = this.type;
-        int hashCode3 = (hashCode2 + (type == null ? 0 : type.hashCode())) * 31;
-        String text = this.text;
-        return hashCode3 + (text != null ? text.hashCode() : 0);
+        // Starts from the id; each string then multiplies the result by 31 and adds its own hash,
+        // or 0 for null. id=7 with all strings null gives 7*31*31*31 = 208537.
+        int result = Long.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.direction);
+        result = 31 * result + Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.text);
+        return result;
     }
 
     @Override
     public final String toString() {
-        long id = this.id;
-        String direction = this.direction;
-        String type = this.type;
-        String text = this.text;
         // DtoSupport.startToString opens with id and direction and TextSupport.appendTwoFields
         // adds type and text; only the closing parenthesis is appended here.
-        StringBuilder builder = DtoSupport.startToString("MensajeCitadoDto(id=", id, ", direction=", direction);
-        TextSupport.appendTwoFields(builder, ", type=", type, ", text=", text);
-        builder.append(")");
-        return builder.toString();
+        StringBuilder builder = DtoSupport.startToString("MensajeCitadoDto(id=", this.id, ", direction=", this.direction);
+        TextSupport.appendTwoFields(builder, ", type=", this.type, ", text=", this.text);
+        return builder.append(")").toString();
     }
 }
